The home tab test's drawer check is too weak. It moves the clock half a second, runs one scroll step, and then only asserts that the start drawer is visible. A drawer that has barely started to slide, or one that was already showing before the tap, passes. The test should prove the toggle takes a closed drawer to fully open.

At the end of the test, the drawer part looks up `main_drawer` on `NewsSteps.main` and taps `main_drawer_toggle`. It then calls `TestServer.idleFor(Duration.ofMillis(500))` once and `drawer.computeScroll()` once, and asserts `drawer.isDrawerVisible(GravityCompat.START)`. The comment claims the half second lets the open animation run its course. Neither the code nor the assertion backs that up. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so a slide that stopped part way satisfies it. The settle in the support library's drag helper is probably allowed to run somewhat longer than half a second, so one jump followed by one scroll step can leave the drawer mid-slide. The assertion would still pass.

There is a second gap. Nothing checks the drawer's state before the tap. If the drawer were already visible, the final assertion would say nothing about the toggle. A check that the drawer is neither visible nor open before the tap makes the later assertions mean "the toggle opened it". That needs `assertFalse`, which the static imports lack, so it has to be imported next to `assertEquals` and `assertTrue`.

To check the end state, I want `isDrawerOpen(GravityCompat.START)`, not just visibility. In `DrawerLayout` the open flag is probably set only once the drag helper goes idle. When `computeScroll` sees the settle finish, it posts that idle step rather than running it. So a loop works better than a bigger single jump. Each frame moves the clock 16 ms and runs `computeScroll`. The idle step posted on one frame then runs during the next frame's `idleFor`, and the loop stops as soon as `isDrawerOpen` turns true. A bare `idleFor(1000ms)` followed by one scroll step might finish the slide, but it would leave the posted idle step unrun, and it hides how many frames the slide took. The loop is capped at 60 frames, about 960 ms on the clock, so a drawer that never opens ends the loop and fails the assertion instead of hanging the test.

Take a slide that needs about 600 ms. Today the clock stands at 500 ms when the single scroll step runs. The drawer is roughly five sixths across, `isDrawerVisible` is true and `isDrawerOpen` is still false, yet the test passes. With the loop, frames at 16, 32, … ms keep scrolling. The first frame past the end finishes the settle and posts the idle step, and the next frame runs it. `isDrawerOpen` becomes true and the loop exits well inside its budget, after which both the visible and open assertions hold.

The check that the drawer is visible stays, and the open check is added beside it, so nothing is loosened. The old comment about half a second becomes false and is replaced by one that describes the frame-by-frame drive. The inline "the slide runs in the draw pass" note stays on the `computeScroll` call inside the loop. Everything earlier in the test, from the banners through the message button, stays untouched.

@@ -38,6 +38,7 @@
 import jalsatro.chinahxmedia.com.view.NoticeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab shows banners, notices and the live entry from the server, opens each and the drawer. */
@@ -84,10 +85,20 @@
         NewsSteps.started(HistoryMessageActivity1.class);
 
         DrawerLayout drawer = (DrawerLayout) NewsSteps.main.findViewById(R.id.main_drawer);
+        // The drawer starts closed, so whatever is seen after the tap comes from the toggle itself.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         v.findViewById(R.id.main_drawer_toggle).performClick();
-        // Half a second on the clock lets the drawer's open animation run its course.
-        TestServer.idleFor(Duration.ofMillis(500));
-        drawer.computeScroll(); // the slide runs in the draw pass
+        // The slide is driven one frame at a time: each step moves the clock on and runs the
+        // scroll step of the draw pass. A single jump followed by one scroll step can stop the
+        // slide part way, and being visible only proves the drawer has started to move. The
+        // drawer counts as open once the slide has settled and the idle step posted at its end
+        // has run on a later frame, so the loop keeps going until then, within about a second.
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            TestServer.idleFor(Duration.ofMillis(16));
+            drawer.computeScroll(); // the slide runs in the draw pass
+        }
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
